The task parameter screen can only open the editor for whatever task name was last written under SHARE_PRE_NAME in the TaskSettings preferences. Any code that wants to open the editor for a particular task first has to write that preference as a side effect and then start the screen, which is awkward and easy to get wrong. Please let the launching intent name the task directly, with a simple way to build such an intent. Launches without that information must behave exactly as they do now, and the preference should stay consistent with the task actually being edited.

Today onCreate opens the TaskSettings preferences, reads the string under "SHARE_PRE_NAME" and hands it straight to TaskName.valueOf. That single value decides which SettingItem is built by the switch, so the preference is the only input that chooses the task. The intent that starts the activity carries nothing the screen looks at. The comment above the valueOf call says TaskSelect reads the same key to preselect a task, so that preference is shared state that several places touch.

The consequence is that opening the editor for a given task is a two-step dance: store the name in shared preferences, then start the activity. The launch in the selection listener is just intent.setClass(select, TaskParameters.class), so that path probably writes the preference beforehand. Any new entry point, such as a shortcut or a direct jump from another screen, has to know the preference file, the key and the enum-name convention. That coupling is the gap I want to close with a small option: the intent may name the task itself.

I will add a public extra key holding the constant name of a TaskName, plus a static factory that returns an intent targeting this activity with that extra filled from name.name(). Using the enum constant name keeps the value in the same form the preference already uses, so both sources are parsed by the same TaskName.valueOf. The factory needs a Context, so android.content.Context becomes a new import. The key string is namespaced under the package prefix so it cannot clash with other extras.

Resolution moves into a private method. It first looks at getIntent(). If the extra is present and parses to a TaskName, that name wins. Otherwise the method reads the preference and calls TaskName.valueOf on it exactly as onCreate does now. The preference read moves into that method, so SharedPreferences is still used and its import stays. The key literal becomes a private constant so the read and the new write cannot drift apart.

Parsing the extra goes through a small helper that returns null for a null intent, a missing extra, or a string that is not a TaskName constant. valueOf throws IllegalArgumentException for an unknown name, and I catch only that. I deliberately treat a bad extra as absent rather than fatal: the extra is a new, optional channel, and falling back to today's behaviour is the least surprising choice. A bad stored preference is a different matter. I leave that path untouched, so a missing or unknown stored name still fails in valueOf as it does now. Changing that would be a separate decision and is not what this option is about.

When the extra is used, I also store its name under the preference key. The reason is consistency. The comment states that TaskSelect reads that key, and the OK and cancel listeners are constructed with this activity and probably consult the same preference when they save. That still has to be checked, but it is likely given how the key is shared. If the screen edited VOLUME while the preference still said WIFI, a listener reading the preference could save parameters for the wrong task. Writing the resolved name back removes that risk without changing the stored format, because it is the same key and the same enum-name string the preference already holds. I skip the write when the stored value already matches, so the common case does no extra I/O. I use commit(), which exists on every API level this code is likely to target.

I also keep the resolved name in a private field and expose it through a package-private getter. The listeners live in the same package and receive the activity instance, so they can ask for the task directly instead of rereading preferences. Nothing calls it yet, and nothing is forced to. The getter returns null before onCreate has run, and its comment says so.

An alternative the code itself suggests is to pull the whole switch into a factory method that takes a TaskName and have callers pass the enum around. That would move a large block of code for no behavioural gain. The switch already works on a TaskName value, so feeding it a differently sourced value is enough. Another option is to stop using the preference entirely and require the extra. That would break the existing launch path, which passes no extra, so it is out.

Two examples make this concrete. Suppose the preference holds "TASK_NAME_WIFI" and the intent carries "TASK_NAME_VOLUME". Today the extra is ignored, valueOf yields TASK_NAME_WIFI, and the switch builds a BooleanOption. With the change, the extra parses to TASK_NAME_VOLUME, the preference is rewritten to "TASK_NAME_VOLUME", and the switch builds a VolumeOption with that name. Now suppose the preference holds "TASK_NAME_WIFI" and the extra is "NOT_A_TASK". Today the result is a BooleanOption. After the change, parsing fails, the helper returns null, and the fallback still reads "TASK_NAME_WIFI", so the result is the same BooleanOption and the preference is not touched.

With no extra at all, which is the current launch from the selection listener, the flow is the old one: same preference read, same valueOf, same exception behaviour on a null or unknown key. Only the location of the code differs. The isConfirmRequired check and the asynchronous root check run on the resolved name, so a task picked through the extra gets the same treatment as one picked through the preference.

Configuration changes are covered too. When the activity is recreated, getIntent() returns the same intent, so the same extra resolves to the same task. The preference by then already matches it, so no second write happens.

Comments have to follow. The file header currently says the editor is built for the task stored under SHARE_PRE_NAME. That becomes incomplete, so I rewrite it to describe the extra, the fallback and the write-back. The comment above the valueOf call talks about "the stored string" only. I reword it to say the task comes from the intent or the preference, both resolved by enum constant name, and I keep the TaskSelect remark because it is still true.

A test should pin down four cases: no extra selects the stored task and leaves the preference alone; a valid extra selects that task and updates the preference; an invalid extra falls back to the stored task and leaves the preference alone; and an intent from the factory round-trips, with the extra holding exactly the enum constant name. A further check that a matching preference is not rewritten would guard the skip-write condition.

@@ -1,13 +1,16 @@
 /*
- * Builds the parameter editor for the task whose name is stored under SHARE_PRE_NAME in the
- * TaskSettings preferences. onCreate maps that TaskName to one SettingItem implementation, which
- * adds its own views to a container. Successful activity results are later forwarded to that same
- * item. The title bar's right button and the confirm button share one click listener, and the left
- * button gets a cancel listener.
+ * Builds the parameter editor for one task. The task is taken from the EXTRA_TASK_NAME extra of the
+ * launching intent when it holds a valid TaskName constant name, and otherwise from the name stored
+ * under SHARE_PRE_NAME in the TaskSettings preferences. A name taken from the extra is also written
+ * back under SHARE_PRE_NAME so that everything reading that preference sees the same task. onCreate
+ * maps that TaskName to one SettingItem implementation, which adds its own views to a container.
+ * Successful activity results are later forwarded to that same item. The title bar's right button
+ * and the confirm button share one click listener, and the left button gets a cancel listener.
  */
 package com.obtania.task.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,12 +50,38 @@
 	private TitleBar titleBar;
 	private Button confirmButton;
 	/**
+	 * Intent extra naming the task to edit, holding the constant name of a TaskName. When it is
+	 * absent or does not name a TaskName, the task stored under SHARE_PRE_NAME is edited instead.
+	 */
+	public static final String EXTRA_TASK_NAME = "com.obtania.task.extra.TASK_NAME";
+	/** Key under which the task being edited is kept in the TaskSettings preferences. */
+	private static final String PREF_TASK_NAME = "SHARE_PRE_NAME";
+	/** The task resolved in onCreate whose parameters this screen edits. */
+	private TaskName taskName;
+	/**
 	 * Assigned in onCreate by the switch below. onActivityResult dereferences it, so it must be
 	 * set before any result is delivered.
 	 */
 	SettingItem settingView;
 
 	View.OnClickListener clickListener = new TaskParametersOkListener(this);
+
+	/**
+	 * Returns an intent that opens the parameter editor for the given task, independent of the
+	 * task currently stored in the preferences.
+	 */
+	public static Intent createIntent(Context context, TaskName name) {
+		Intent intent = new Intent(context, TaskParameters.class);
+		intent.putExtra(EXTRA_TASK_NAME, name.name());
+		return intent;
+	}
+
+	/**
+	 * Returns the task whose parameters are being edited, or null before onCreate has run.
+	 */
+	TaskName getTaskName() {
+		return taskName;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,13 +108,11 @@
 		// One listener instance serves both the title bar button and the confirm button, so either
 		// button takes the same path.
 		confirmButton.setOnClickListener(clickListener);
-		SharedPreferences settings = getSharedPreferences(
-				TaskSettings.getPrefName(), 0);
-		String key = settings.getString("SHARE_PRE_NAME",
-				null);
-		// The stored string is resolved by enum constant name. TaskSelect reads the same
+		// The task comes from the launching intent when it names one, and from the stored
+		// preference otherwise. Both are resolved by enum constant name. TaskSelect reads the same
 		// preference key to preselect a task.
-		TaskName name = TaskName.valueOf(key);
+		TaskName name = resolveTaskName();
+		taskName = name;
 		// For tasks flagged as requiring confirmation, the root check runs asynchronously, so
 		// building the views below is not held up by it.
 		if (name.isConfirmRequired()){
@@ -201,4 +228,44 @@
 		// shares this single insertion point.
 		settingView.addViews(container);
 	}
+
+	/**
+	 * Picks the task to edit. A valid EXTRA_TASK_NAME wins and is stored under SHARE_PRE_NAME, so
+	 * anything reading that preference, such as TaskSelect, agrees with this screen. Without a
+	 * valid extra the stored name is used as before, and a missing or unknown stored name still
+	 * fails in TaskName.valueOf.
+	 */
+	private TaskName resolveTaskName() {
+		SharedPreferences settings = getSharedPreferences(
+				TaskSettings.getPrefName(), 0);
+		TaskName fromIntent = parseTaskName(getIntent());
+		if (fromIntent != null) {
+			if (!fromIntent.name().equals(settings.getString(PREF_TASK_NAME, null))) {
+				settings.edit().putString(PREF_TASK_NAME, fromIntent.name()).commit();
+			}
+			return fromIntent;
+		}
+		String key = settings.getString(PREF_TASK_NAME,
+				null);
+		return TaskName.valueOf(key);
+	}
+
+	/**
+	 * Reads EXTRA_TASK_NAME from the intent. Returns null when the intent or the extra is missing or
+	 * when the extra does not name a TaskName constant.
+	 */
+	private static TaskName parseTaskName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_TASK_NAME);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return TaskName.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
